The post list screen always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and must swipe over by hand. Callers should be able to say which tab to open on, using a named intent extra and a small factory for the launch intent. Out-of-range positions should still land on a real tab. A relaunch of an existing instance should switch to the requested tab. Launches that ask for nothing must behave exactly as today.

Today onCreate fills mFragments with two fragments, sets up the toolbar and calls setupTabs. That method builds the pager adapter from the fragments and two title strings, then links the tab layout with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore always starts on position 0, the first tab. The intent that started the activity is never read. One caller today does a plain startActivity with a bare Intent for this class. Any caller that wants to open on the second list has nothing to pass.

The natural channel for this is an intent extra, because that is how the activity is launched. I want a public constant, EXTRA_INITIAL_TAB, so callers do not repeat a string key. I also want a static newIntent(Context, int) that builds the Intent with the extra already set. The value is the tab position, matching the slot order that the mFragments comment and the titles comment in setupTabs already fix: 0 for the first tab, 1 for the second.

I could add named constants for the two positions. That would mean choosing names for the lists themselves, and the existing comments already define the positions by slot number. A plain index kept within the array bounds is enough. A second option is to have setupTabs take the tab as a parameter. I prefer keeping setupTabs as it is and adding a separate selectTabFromIntent(Intent). That way the same logic serves both onCreate and a relaunch.

The important rule is that a launch without the extra changes nothing. selectTabFromIntent returns early when the intent is null or does not contain EXTRA_INITIAL_TAB, and in that case no setCurrentItem happens at all. That keeps the existing bare startActivity call and the test that opens the activity with no arguments exactly where they are today. It also matters for relaunches: an incoming intent that asks for nothing should not throw the user back to the first tab.

When the extra is present, the value is clamped. Anything below 0 becomes 0, and anything at or above mFragments.length becomes mFragments.length - 1. Using the array length rather than a literal 1 keeps the bound right if a third list is ever added. I call setCurrentItem(tab, false) so the screen opens already on the chosen page, with no visible slide from the first tab.

Recreation after a configuration change needs care. If onCreate applied the extra every time, a user who opened on tab 1, swiped to tab 0 and rotated the device would be pushed back to tab 1. I only apply the extra when savedInstanceState is null. After recreation the pager probably restores its saved position through its own view state, since it has an id and its adapter is set in onCreate. That should still be checked on a device, but the savedInstanceState guard is the right thing either way.

For relaunches I override onNewIntent, call setIntent with the new intent, and then call selectTabFromIntent with it. With the default launch mode, a startActivity call creates a new instance and onNewIntent never runs. Callers using FLAG_ACTIVITY_SINGLE_TOP, though, would otherwise have their request silently dropped. Calling setIntent keeps getIntent consistent with what was last requested. This part needs a new import, Intent, and newIntent also needs Context.

Some examples. With no extra, the pager sits on position 0 before and after this change. With EXTRA_INITIAL_TAB set to 1, the present code ignores it and shows position 0; the new code shows position 1. With 5, the new code clamps to 1, because mFragments.length is 2. With -3 it clamps to 0. If an instance is already showing tab 0 and receives a single-top intent carrying 1, it switches to tab 1. A single-top intent with no extra leaves it on whatever tab it was on.

Tests should pin down the following cases:
- With no extra, or a null start, the current item is 0.
- newIntent with 1 opens on the second tab, and the tab layout's selected tab agrees with the pager.
- Values of 2 and -1 land on 1 and 0 respectively.
- Recreating the activity after switching tabs keeps the user's tab rather than reapplying the extra.
- Delivering a new intent with the extra to a running instance switches the page.

@@ -7,6 +7,8 @@
  */
 package co.lorlalin.myparagongadget.profile.posts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,22 @@
 import co.lorlalin.myparagongadget.profile.posts.adapter.AdapterViewPagerProfilePost;
 
 public class ActivityPostList extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. Values
+     * outside that range fall back to the nearest valid tab. Without the extra the first tab is
+     * shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ActivityPostList.EXTRA_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityPostList.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private CoordinatorLayout container;
     private AdapterViewPagerProfilePost adapter;
     /**
@@ -41,6 +59,15 @@
     protected void onPause() {
         super.onPause();
         ParagonApp.activityPaused();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller relaunches an existing instance (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch to the requested tab instead of ignoring it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -67,8 +94,13 @@
             }
         });
 
-        // Runs last, after the pager views are found and mFragments is filled.
+        // Runs after the pager views are found and mFragments is filled.
         setupTabs();
+        // Only on a fresh start: after recreation the pager's saved state brings back the page the
+        // user was on, and the extra must not override that choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void setupTabs() {
@@ -82,4 +114,19 @@
         // build its tabs.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // No request: leave the pager where it is (the first tab on a fresh start).
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Clamp so a stale or mistyped position still lands on a real tab.
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= mFragments.length) {
+            tab = mFragments.length - 1;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
